The word filter can be left out of date or switched off for no good reason. If the dictionaries change while a filter load is already running, the reload request is thrown away, so the filter keeps describing the old dictionaries and words from the new ones may be ruled out. If a load fails, no query ever triggers another attempt, so nothing is filtered until some unrelated event arrives. Early queries also queue one load each. Every reload request should take effect, failed loads should be retried by later queries at a modest pace, and queries should not queue duplicate loads.

The loader has three ways to get its scheduling wrong, and all of them come from one cause: it remembers only whether a load is running right now. Nothing records that somebody asked for a load, that one is already queued, or when the last one failed. I want to replace the single loading flag with enough state to answer those questions, and leave the building of the filter itself alone.

The lost request is the serious one. run takes the lock, sees loading set and returns, which is right for a duplicate but wrong for a request that carries news. The running load reads the selected dictionary keys near its start, so a change that lands after that point is not in the filter it produces. DictionaryUpdateTask calls reloadFilter, and if that lands mid-load the request evaporates.

The consequence is a wrong answer and not merely a slow one. ItemSearchTask branches on a false result from mightContainWord, presumably to skip a lookup. Suppose a load has already read its rows when a dictionary containing "barato" becomes available and a reload is requested. Under the present code the second run finds loading true and returns, the first run publishes a filter without that word, and the query for "barato" probably gets false until something else triggers a load. With the request remembered, the same thread makes a second pass, and the word is found once that pass publishes.

The failure case errs on the safe side but is sticky. The catch block sets loadFailed, and mightContainWord then returns true before it looks at anything else. That early return also skips the only place where a query can start a load. One momentary database error therefore disables filtering until an event of type 1 or an explicit reloadFilter call comes along, which may be a long time.

The third weakness is waste. While the filter is null and no load has failed, every query calls reloadFilter, and every call hands the loader to the executor. Five quick queries at startup mean five submissions. Those that overlap the load return at once, but any that reach a thread after it has finished build the whole filter again. With the new state the first query submits and the other four see that a load is scheduled and do nothing.

I use two booleans guarded by the loader's own lock. reloadRequested means that a load has been asked for and no pass has picked it up yet; loadScheduled means that a run is queued or under way. reloadFilter always sets the first and submits only when the second is clear. run then loops, taking a request and loading, until no request is left. Any number of requests during one pass collapse into a single further pass, which is enough because that pass begins after all of them.

The delicate moment is the end of a run. If run checked for requests and cleared loadScheduled in two separate steps, a request could arrive in between, see a scheduled load, decline to submit, and be lost again. takeReloadRequest therefore does both in one synchronized step: either there is a request and the loader stays scheduled, or there is none and it becomes idle. A caller arriving after that finds it idle and submits a fresh run.

A simpler idea would be to let an overlapping run set a pending mark before it returns. That repairs the lost request, but it makes the startup burst worse, since redundant runs from queries that overlap a load would then force another load. The distinction has to be made where the request is made. Queries only need some load to happen, so they go through loadIfNeeded, which never adds a pass to one already scheduled. Explicit requests and events keep going through reloadFilter, because they say the data has changed.

For retries I want a pause, because queries can come with every search and a persistent fault would otherwise mean a database attempt each time. Thirty seconds seems a reasonable fixed value. If a load fails at an elapsed time of 100000 ms, a query at 110000 returns true and starts nothing, and a query at 130000 returns true and submits a load. Today both simply return true. I take the time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. An explicit reload ignores the pause.

Recovery makes the order of publication matter more. The present code clears loadFailed before it assigns the new filter, so a query in that gap can consult the filter from before the failure. Assigning the filter first closes the gap, because mightContainWord reads loadFailed before filter and both are volatile. The failure time needs no volatile of its own: it is written while loadScheduled is set, and loadIfNeeded reads it under the lock only after finding that flag clear.

Submission can fail too, if the executor rejects the task. With the new flag that would be worse than today, since loadScheduled would stay true and block every later attempt. submitLoad therefore clears it when execute does not return normally, and lets the exception travel to the caller as it does now. A query made after a failed load can now meet that exception when a retry is due, just as a query with no filter already can. I leave reloadRequested set in that case; it costs nothing, because the next submission sets it anyway.

Some behaviour stays deliberately as it is. While a reload is under way after a successful load, queries are still answered from the filter in place, so a new word can be ruled out for that short time. Answering true throughout would be safer but would switch filtering off on every refresh, and that is a separate decision. One visible difference is that calling run directly with no request outstanding now does nothing. It serves as the executor's entry point, so I accept that, though it is worth checking that nobody invokes it by hand.

Tests should drive the loader with an executor they control. The main case holds a load open, calls reloadFilter twice, releases it, and expects exactly one further pass whose result is the one in use. Others should check that several queries before the first load cause one submission, that a query within the delay after a failure submits nothing while one at the full delay does, that a successful retry restores real answers, and that a rejected submission does not prevent a later one.

@@ -2,12 +2,15 @@
  * Keeps one process-wide Bloom filter built from the filter blobs of the selected dictionaries, so
  * callers can cheaply rule out words. Loading runs on a shared executor. It is triggered by a
  * query that finds no filter yet and again whenever event type 1 reaches this listener. Until a
- * filter has loaded, or after a load fails, queries answer true, so no word is excluded.
+ * filter has loaded, or after a load fails, queries answer true, so no word is excluded. A reload
+ * requested while a load is under way is served by a further pass, and a failed load is tried
+ * again by the first query that comes after a delay.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import jp.quatenex.line.barato.util.ExecutorType;
 import jp.quatenex.line.barato.util.ThreadPoolManager;
@@ -30,13 +33,18 @@
     }
 
     public final boolean mightContainWord(String word) {
-        if (loadFailed) return true;
+        // After a failed load every word is let through, but the load is retried in due course.
+        if (loadFailed) {
+            loadIfNeeded();
+
+            return true;
+        }
 
         WordBloomFilter filter = this.filter;
 
         // With no filter yet, a load is scheduled and the word is let through for now.
         if (filter == null) {
-            reloadFilter();
+            loadIfNeeded();
 
             return true;
         }
@@ -53,21 +61,77 @@
         reloadFilter();
     }
 
+    /**
+     * Asks for a pass that begins after this call. Requests made before that pass begins share it.
+     */
     final void reloadFilter() {
+        synchronized (this) {
+            this.reloadRequested = true;
+            if (this.loadScheduled) return;
+
+            this.loadScheduled = true;
+        }
+
+        submitLoad();
+    }
+
+    /**
+     * Schedules a load on behalf of a query, unless one is already scheduled, a usable filter is
+     * in place, or the last failure is too recent.
+     */
+    private void loadIfNeeded() {
+        synchronized (this) {
+            if (this.loadScheduled) return;
+
+            if (this.loadFailed) {
+                if (SystemClock.elapsedRealtime() - this.failedAt < RETRY_DELAY_MS) return;
+            }
+            else if (this.filter != null) return;
+
+            this.reloadRequested = true;
+            this.loadScheduled = true;
+        }
+
+        submitLoad();
+    }
+
+    private void submitLoad() {
         ExecutorType executorType = ExecutorType.BASEACTIVITY;
-        ThreadPoolManager.getSharedExecutorLegacy().execute(this);
+        boolean submitted = false;
+
+        try {
+            ThreadPoolManager.getSharedExecutorLegacy().execute(this);
+            submitted = true;
+        }
+        finally {
+            // A rejected submission must not block later ones.
+            if (!submitted) {
+                synchronized (this) {
+                    this.loadScheduled = false;
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
-        synchronized (this) {
-            // The loading flag, guarded by this lock, makes a run that overlaps an ongoing load
-            // return at once instead of loading twice.
-            if (this.loading) return;
+        while (takeReloadRequest()) {
+            loadFilter();
+        }
+    }
 
-            this.loading = true;
-        }
+    /**
+     * Claims the outstanding request for the next pass, or marks the loader idle if there is none.
+     * Both happen in one locked step, so no request can slip in between and be lost.
+     */
+    private synchronized boolean takeReloadRequest() {
+        this.loadScheduled = this.reloadRequested;
+        this.reloadRequested = false;
 
+        return this.loadScheduled;
+    }
+
+    private void loadFilter() {
         try {
             WordBloomFilter filter = new WordBloomFilter();
 
@@ -102,16 +166,13 @@
 
             // The new filter replaces the old one only once it is fully built. On any failure the
             // old filter stays, and loadFailed makes queries answer true.
+            // The filter is set first, so a query that sees loadFailed cleared also sees it.
+            this.filter = filter;
             this.loadFailed = false;
-            this.filter = filter;
         }
         catch (Throwable t) {
+            this.failedAt = SystemClock.elapsedRealtime();
             this.loadFailed = true;
-        }
-        finally {
-            synchronized (this) {
-                this.loading = false;
-            }
         }
     }
 
@@ -126,5 +187,13 @@
     private volatile WordBloomFilter filter;
 
     private volatile boolean loadFailed = false;
-    private boolean loading = false;
+
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    // Guarded by the lock on this: a run is queued or under way, and a load is still owed.
+    private boolean loadScheduled = false;
+    private boolean reloadRequested = false;
+
+    // Written only during a pass, read under the lock only while no load is scheduled.
+    private long failedAt;
 }
